When a resources-only update writes class files along with resources, those class files are left out of what the server receives and then forgotten. A later build probably has no reason to write them again, so even an update that does include classes never sends them, and the server keeps running with stale classes. The next successful update that includes classes for the same server instance should also deliver the class files left out earlier, even if that build writes nothing new. Class files deleted in the meantime should not be sent. Resources-only updates must still send no class files.

The listener's finished method decides what a running server gets after a build. It reads the written paths from the compile context, and if myUpdateClassFiles is false it copies every path that does not end in ".class" into filesToUpdate. A path that does end in ".class" fails that test and nothing records it. For the resources-only policy that is right at that moment, since runUpdate passes false on purpose. The trouble is what happens to those paths afterwards.

The written paths describe one build. If a class file is copied into an artifact during a resources-only update, the next build probably finds it up to date and does not report it again. So when the user later picks an update that sends classes, the listener created with true only sees what that later build wrote. The skipped class is on disk but never reaches the server, unless the source changes again or the artifact is redeployed.

Take a resources-only update whose build writes "out/Foo.class" and "out/index.jsp", followed by an update with classes whose build writes "out/Bar.class". Today the first call sends {"out/index.jsp"} and the second sends {"out/Bar.class"}; "out/Foo.class" is lost. With the new lines the first call still sends {"out/index.jsp"} but holds back "out/Foo.class", and the second sends {"out/Foo.class", "out/Bar.class"}, provided Foo.class still exists on disk.

The second case matters just as much: the follow-up build may write nothing at all. The present condition requires changedFiles to be non-null, and a build that wrote nothing may well report no set; how getWrittenPaths behaves there still has to be checked. If I only merged the held-back files inside that condition, the most natural sequence, a resources update followed directly by a classes update, could still send nothing. So I merge before the check: a null set plus a held-back "out/Foo.class" becomes {"out/Foo.class"}, and the update goes ahead.

The memory cannot live in the listener, because each update creates a new one. ReloadClassesAndResourcesUpdatingPolicy also constructs this listener, once with true and once with its UPDATE_CLASS_FILES_ON_RELOAD value, so the constructor has to keep its two arguments. What the listeners for one server have in common is the J2EEServerInstance, which makes it the natural key. I use a static map in the listener class, keyed by instance. The keys are weak and the values are plain path strings, so the map does not keep a finished server instance alive.

Sending class files during the resources-only update would also avoid the loss, but it would defeat the point of the flag, which exists so that such an update leaves classes alone. Warning the user about skipped classes would leave them to work out how to get the files across. Holding the paths until an update that is meant to carry classes keeps both policies true to their names.

Paths can go stale while they wait. A class may be renamed or removed between the two updates, and passing a missing file to updateChangedFiles is asking for trouble. When the held-back set is taken I therefore drop every path that no longer exists. If nothing survives, the helper returns the build's own result untouched, including null, so that no update with an empty set is triggered where none happens today. The existence check relies on the paths being absolute, which they probably are in real builds.

Taking the set removes it from the map, so each held-back file goes out once. That step sits inside the branch for builds that are not aborted and have no errors, so a failed build leaves the held-back files waiting for the next attempt. Files are only stored after the DefaultServerInstance check has passed, which means other instance types never have an entry and the lookup for them simply finds nothing. Both accesses to the map synchronize on it, because I don't want to depend on which thread delivers the callback. The set taken out belongs to that one call, so adding the written paths to it is safe.

One effect callers can notice is some redundancy. A class held back here may already have reached the server by hot swap or a full redeploy, and it is then sent again with the next classes update. The file sent is whatever is on disk at that point, so this should cost a little transfer and nothing more. The debug output already goes through filesToUpdate, so it lists the extra files without further work. The comments that speak of classes being dropped or filtered out need to mention that they are kept for later.

A test should run two listeners against the same DefaultServerInstance, first with false and then with true, and check both sets from the example above. It should repeat the second step with no written paths, with the held-back file deleted, and with a failed build in between. It should also confirm that a third update does not resend the file, and that a different server instance never receives it.

@@ -2,7 +2,8 @@
  * Implements the "update-resources" policy for a running server. runUpdate builds a compile scope
  * whose external-build part covers resource targets of the modules packed into the deployed
  * artifacts. It then starts a compilation once opened files are handled. When that build succeeds,
- * the listener passes the written non-class paths to the server instance. createCompileScope and
+ * the listener passes the written non-class paths to the server instance. Written class files are
+ * held back and go along with the next update that includes classes. createCompileScope and
  * UpdateResourceOnServerListener are public and static, so other policies can reuse the same scope
  * or the same upload step, with a flag that decides whether class files go along.
  */
@@ -30,9 +31,12 @@
 
 import gnu.trove.THashSet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -89,7 +93,7 @@
     final CompileScope scope = createCompileScope(project, model);
     UpdatingRunningApplicationUtil.updateOpenedFilesAndStartCompilation(project, model.getArtifactsToBuild(), () -> {
       // Compilation starts only inside the callback. Passing false to the listener means compiled
-      // classes are dropped from what the server receives.
+      // classes are not sent now but held back until an update that includes them.
       UpdatingRunningApplicationUtil.startCompilation(project, scope, new UpdateResourceOnServerListener(serverInstance, false),
                                                       CompilerFilter.ALL, onFrameDeactivation);
     });
@@ -97,12 +101,20 @@
 
   /**
    * Compile callback that forwards the paths written by the build to a server instance, optionally
-   * leaving out class files.
+   * leaving out class files. Class files left out are sent by the next listener for the same server
+   * instance that does update class files.
    */
   public static class UpdateResourceOnServerListener implements CompileStatusNotification {
+    /**
+     * Class files written by earlier builds but not sent yet, per server instance. Weak keys let an
+     * entry disappear together with its instance. Access is synchronized on the map.
+     */
+    private static final Map<J2EEServerInstance, Set<String>> ourHeldBackClassFiles = new WeakHashMap<>();
+
     private final J2EEServerInstance myServerInstance;
     /**
-     * When false, any written path ending in ".class" is filtered out before the upload.
+     * When false, any written path ending in ".class" is filtered out before the upload and held
+     * back. When true, class files held back earlier are uploaded as well.
      */
     private boolean myUpdateClassFiles;
 
@@ -116,9 +128,11 @@
       // Aborted builds and builds with any error push nothing; warnings alone do not block the
       // update.
       if (!aborted && errors == 0) {
-        final Set<String> changedFiles = ArtifactsCompiler.getWrittenPaths(compileContext);
-        // Nothing happens if the build reports no written-path set or if the instance is not a
-        // DefaultServerInstance, the only type that can receive the files here.
+        final Set<String> writtenFiles = ArtifactsCompiler.getWrittenPaths(compileContext);
+        final Set<String> changedFiles = myUpdateClassFiles ? addHeldBackClassFiles(writtenFiles) : writtenFiles;
+        // Nothing happens if there is neither a written-path set nor a held back class file to send,
+        // or if the instance is not a DefaultServerInstance, the only type that can receive the
+        // files here.
         if (changedFiles != null && myServerInstance instanceof DefaultServerInstance) {
           Set<String> filesToUpdate;
           if (myUpdateClassFiles) {
@@ -126,13 +140,18 @@
           }
           else {
             // For example, written paths {"out/Foo.class", "out/index.jsp"} yield only
-            // {"out/index.jsp"}.
+            // {"out/index.jsp"}, while "out/Foo.class" is held back.
             filesToUpdate = new THashSet<>();
+            final Set<String> classFiles = new THashSet<>();
             for (String changedFile : changedFiles) {
-              if (!changedFile.endsWith(".class")) {
+              if (changedFile.endsWith(".class")) {
+                classFiles.add(changedFile);
+              }
+              else {
                 filesToUpdate.add(changedFile);
               }
             }
+            holdBackClassFiles(classFiles);
           }
           if (LOG.isDebugEnabled()) {
             LOG.debug("Updating changed files on server '" + myServerInstance.getName() + "' (" + filesToUpdate.size() + "): ");
@@ -143,6 +162,38 @@
           ((DefaultServerInstance)myServerInstance).updateChangedFiles(filesToUpdate);
         }
       }
+    }
+
+    private void holdBackClassFiles(@NotNull Set<String> classFiles) {
+      if (classFiles.isEmpty()) {
+        return;
+      }
+      synchronized (ourHeldBackClassFiles) {
+        ourHeldBackClassFiles.computeIfAbsent(myServerInstance, instance -> new THashSet<>()).addAll(classFiles);
+      }
+    }
+
+    /**
+     * Takes the class files held back for the server instance and joins them with the given paths.
+     * Files that no longer exist are skipped; if none remain, the given set is returned as is.
+     */
+    @Nullable
+    private Set<String> addHeldBackClassFiles(@Nullable Set<String> writtenFiles) {
+      final Set<String> heldBackFiles;
+      synchronized (ourHeldBackClassFiles) {
+        heldBackFiles = ourHeldBackClassFiles.remove(myServerInstance);
+      }
+      if (heldBackFiles == null) {
+        return writtenFiles;
+      }
+      heldBackFiles.removeIf(path -> !new File(path).exists());
+      if (heldBackFiles.isEmpty()) {
+        return writtenFiles;
+      }
+      if (writtenFiles != null) {
+        heldBackFiles.addAll(writtenFiles);
+      }
+      return heldBackFiles;
     }
   }
 
